Binding a row in MineInviteToCommunityAdapter is harder to follow than the work it does. The invite button is looked up in three places, its label and enabled state are set in two nearly identical branches, and nested scopes redeclare `it` or wrap values that are already at hand. Anyone changing the button has to keep those copies in step.

Please simplify the row binding so that the button's appearance and tap handling are stated once, together. Rows must look and behave exactly as they do now, including rows without an item.

onBindViewHolder fetches the item with getItem(position) and does everything else inside mItemModel?.let. The body never uses the `it` of that scope, because it refers to mItemModel throughout. The let therefore serves only as a null check, while it also introduces a name that the inner let blocks on the invite button shadow.

The icon part has a similar excess. itemView.context.let { it1 -> ... } exists only to pass the context on as the first argument of ImageLoader.loadIcon, and mItemModel?.server_icon uses a safe call on a value that is already known to be non-null there. The fallback to an empty string is different: it covers a null server_icon on a present item, so it has to stay. I pass itemView.context directly, drop the redundant safe call and keep the `?: ""`.

The invite button is where the duplication matters most. R.id.txt_invite is looked up once in each branch of the isSend check and once more for setOnOneClick, so every bind performs two lookups of the same view and the source contains three. Both branches assign the same two properties, text and isEnabled, and differ only in the values. A third property, such as a text colour, would have to be added to both branches, and forgetting one of them would leave a recycled row showing the previous entry's state.

I move the button work into a private function that takes the TextView, the isSend flag and the position. The label becomes a conditional expression and isEnabled becomes !isSend, so each property is assigned exactly once, whatever the flag says. A local variable inside onBindViewHolder would also remove the repeated lookups. I prefer the function because the label, the enabled state and the tap handler all belong to one view, and onBindViewHolder then reads as three steps: icon, name, button. I do not put anything into BaseHolder, since it comes from a shared package and this logic concerns only this row.

For the null check I use if (mItemModel != null). mItemModel is a local val, so the compiler smart-casts it inside the block just as it does inside the present let. An early return would work too, but it would re-indent the community name code for no gain. A null item still skips all three steps and leaves the views as they were, so the existing comment about that remains true.

Two examples show that the result is the same. For an item at position 3 with isSend true, the present code takes the first branch, sets the text to 已邀请 and isEnabled to false, then installs the click handler. The new code evaluates the conditional to 已邀请 and !isSend to false, then installs the same handler. For position 0 with isSend false, both versions give 邀请 and true, and a tap on the button invokes mInviteCallback with 0.

Some details of the tap handling need care. The lambda must keep capturing the position given at bind time, so I pass it as a parameter and move the comment that explains this along with the handler. mInviteCallback must still be read when the tap happens rather than when the row is bound, so that a callback set through setInviteCallback after a bind takes effect and a null one is ignored. The handler is still installed for sent entries as well, with the disabled state set before it, as today.

Nothing changes for callers: InviteToCommunityActivity creates the adapter with no arguments, and both the constructor and setInviteCallback keep their signatures. No import changes either, because TextView and setOnOneClick are already in use. A test should bind one holder to a sent entry and then to an unsent one, checking both the label and isEnabled after each bind, since that covers recycling. It should also check that a tap reports the bound position, and that binding a null item leaves the button's label untouched.

@@ -31,36 +31,32 @@
         val itemView = holder.itemView
         val mItemModel = getItem(position)
         // A null item leaves the row's views as they were.
-        mItemModel?.let {
-            itemView.context.let { it1 ->
-                ImageLoader.loadIcon(
-                    it1,
-                    mItemModel?.server_icon ?: "",
-                    itemView.findViewById<RCImageView>(R.id.rc_community_icon)
-                )
-            }
+        if (mItemModel != null) {
+            ImageLoader.loadIcon(
+                itemView.context,
+                mItemModel.server_icon ?: "",
+                itemView.findViewById<RCImageView>(R.id.rc_community_icon)
+            )
             itemView.findViewById<TextView>(R.id.txt_community_name).apply {
                 text = mItemModel.server_name
             }
-            if (mItemModel.isSend) {
-                itemView.findViewById<TextView>(R.id.txt_invite).let {
-                    it.text = "已邀请"
-                    it.isEnabled = false
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.txt_invite).let {
-                    it.text = "邀请"
-                    it.isEnabled = true
-                }
-            }
-            // The lambda captures the position at bind time, so the callback receives the index
-            // this row had when it was last bound.
-            itemView.findViewById<TextView>(R.id.txt_invite).setOnOneClick {
-                mInviteCallback?.invoke(position)
-            }
+            bindInviteButton(itemView.findViewById<TextView>(R.id.txt_invite), mItemModel.isSend, position)
         }
     }
 
+
+    /**
+     * Sets the label, the enabled state and the tap handling of a row's invite button.
+     */
+    private fun bindInviteButton(txtInvite: TextView, isSend: Boolean, position: Int) {
+        txtInvite.text = if (isSend) "已邀请" else "邀请"
+        txtInvite.isEnabled = !isSend
+        // The lambda captures the position at bind time, so the callback receives the index
+        // this row had when it was last bound.
+        txtInvite.setOnOneClick {
+            mInviteCallback?.invoke(position)
+        }
+    }
 
     fun setInviteCallback(mInviteCallback: ((position: Int) -> Unit)?) {
         this.mInviteCallback = mInviteCallback
